The login screen's tests leave two history gaps. The size test only counts sixteen distinct rows. It would still pass if the history dropped the newest numbers instead of the oldest. No test picks a number from the arrow's popup and logs in with it, so that path is untested. No test logs in twice with the same number to check that it is stored once, which is the case users hit every day. The tests should pin down which number gives way at the limit, and that a picked number logs in without being stored twice.

The history test writes eighteen numbers straight into prefs through writeHistory, opens a fresh LoginActivity, clicks the arrow and reads the ListView inside the latest popup window. It checks two things: the adapter holds 16 rows, and those 16 items are distinct once put in a HashSet. Its name promises that the history keeps "the last sixteen", but nothing checks which sixteen. The writes are i % 17 + 10 for i from 0 to 17. That gives 13900000010 through 13900000026, then 13900000010 again. Seventeen numbers are distinct, so exactly one has to go. A history that drops the oldest loses 13900000011: 10 was written again at the very end, and 11 is then the oldest number that never came back. Consider a history that simply stopped accepting numbers once full. It would keep 10 through 25 and ignore 26 and the repeated 10. That still shows 16 distinct rows and passes today. After the new checks it fails, because 13900000026 is missing.

The other gap is the real login path. The only duplicate check uses writeHistory directly. The success test logs in once and sees one row. Nothing shows that logging in a second time with the same number leaves one row. Nothing shows that a row picked from the popup fills the number field well enough to log in. The success test only checks that clicking row 0 sets the field to MOBILE.

I want assertions that read the history as a user sees it, not as adapter items. getItem returns an Object, and I do not want to assume it is a String. What the user actually gets is the text that a row click puts into edt_login_number. The success test already relies on that. So I plan a helper that clicks each row of the list in turn with performItemClick and collects the number field's text after each click. That gives a List<String> in the list's order. Clicking every row works even if the item listener dismisses the popup. The ListView object stays in hand and its click listener still runs, so I do not need to reopen the popup between rows.

The cast from getLatestPopupWindow().getContentView() to ListView appears twice already and would appear more often. I want a second small helper that clicks the arrow and returns that list. The success test and the size test can then call it instead of repeating the expression, and their assertions stay exactly as they are. The size test still asserts 16 rows and 16 distinct items. After those checks it runs the row-clicking helper on the same list and asserts three things: 13900000011 is absent, and both 13900000010 and 13900000026 are present. I deliberately avoid asserting an order. Newest-first and oldest-first are both reasonable, and the current lines do not say which one the screen uses. Presence and absence hold under any of the usual eviction schemes that honour "last sixteen". This covers moving a repeated number to the front, ignoring it in place, and dropping from the head.

The new test logs in with MOBILE and PASSWORD and waits for MainActivity as the success test does. It then starts a fresh LoginActivity and picks every row from the popup. It asserts that the result is exactly a singleton list of MOBILE. The last row clicked is the only row, so the number field now holds MOBILE without the test typing it. It types only the password, clicks bt_user_login and waits for MainActivity again. It also checks that "number" is still MOBILE in prefs. Finally it starts one more LoginActivity and asserts that the popup still yields a singleton list of MOBILE. That checks that the second login did not add the number again. The fresh activity probably pre-fills the number field from the stored "number". If so, the pick step changes nothing visible, but it does no harm: the singleton assertion still fixes the history's contents. MOBILE is the only number known to be accepted by the test server, so the second login reuses it rather than inventing another.

Here are the values under the present lines and the new ones. After the eighteen writes, a history of 12 through 26 plus 10 passes both today and afterwards. A history of 10 through 25 passes today and fails afterwards on 13900000026. A history that kept 11 by dropping 12 instead also passes today and fails afterwards on the absence of 13900000011. For the new test, suppose a successful login appended the number unconditionally. The final popup would yield [MOBILE, MOBILE], which a singleton list rejects.

The new code needs List, ArrayList and Collections from java.util, and assertFalse from JUnit's Assert, next to the existing static imports. The size test currently names java.util.Set and HashSet inline. I leave that line alone rather than rewrite it, since it is not part of this purpose.

The file's header comment lists what each test does, and it would become incomplete. It should say that the size test also checks which number is dropped, and that a fourth test logs in again with a picked number and finds it once. The size test's own comment stays true as written. No existing assertion is loosened or removed. The two popup lines in the success test become one call that does the same click and returns the same list.

@@ -2,11 +2,14 @@
  * Tests the login screen: the local number and password checks, the server's refusal, and a
  * successful login. A success must store the token, the number and is_login, open the home screen,
  * and add the number to the history that the arrow's popup shows. A third test fills the history
- * directly to check its size limit and that it holds no duplicates.
+ * directly to check its size limit, that it holds no duplicates and that the oldest number is the
+ * one dropped. A fourth logs in again with a number picked from the popup and checks that the
+ * history still holds it once.
  */
 package com.velderel.mbtt_courier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The login's checks, the server's answer, the stored session and the number history. */
 public class LoginActivityTest extends AppTest {
 
@@ -34,6 +41,26 @@
 		((EditText) a.findViewById(R.id.edt_login_password)).setText(password);
 		click(a, R.id.bt_user_login);
 		return a;
+	}
+
+	/** Clicks the arrow on a and returns the list inside the popup it opens. */
+	private ListView openHistory(LoginActivity a) {
+		click(a, R.id.iv_arrow);
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Clicks every row of list in turn and collects what each click puts into a's number field, so
+	 * the result is the history as the user can pick from it, in the list's order.
+	 */
+	private List<String> pickNumbers(LoginActivity a, ListView list) {
+		TextView number = (TextView) a.findViewById(R.id.edt_login_number);
+		List<String> picked = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			picked.add(number.getText().toString());
+		}
+		return picked;
 	}
 
 	@Test
@@ -62,8 +89,7 @@
 
 		// A new instance reads the history that the successful login stored.
 		a = start(LoginActivity.class);
-		click(a, R.id.iv_arrow);
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView list = openHistory(a);
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
 		assertEquals(MOBILE, ((TextView) a.findViewById(R.id.edt_login_number)).getText().toString());
@@ -75,11 +101,34 @@
 		// 16 may show, and none of them twice.
 		for (int i = 0; i <= 17; i++) prefs().writeHistory("139000000" + (i % 17 + 10));
 		LoginActivity a = start(LoginActivity.class);
-		click(a, R.id.iv_arrow);
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView list = openHistory(a);
 		java.util.Set<Object> shown = new java.util.HashSet<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(list.getAdapter().getItem(i));
 		assertEquals(16, list.getAdapter().getCount());
 		assertEquals(16, shown.size());
+		// 11 is the oldest number not written again, so it is the one that gives way; 10 came back
+		// with the last write and 26 was the last new one.
+		List<String> picked = pickNumbers(a, list);
+		assertFalse(picked.contains("13900000011"));
+		assertTrue(picked.contains("13900000010"));
+		assertTrue(picked.contains("13900000026"));
+	}
+
+	@Test
+	public void aNumberPickedFromTheHistoryLogsInAgainAndIsKeptOnce() {
+		LoginActivity a = login(MOBILE, PASSWORD);
+		assertEquals(MainActivity.class.getName(), awaitNext(a));
+
+		// The second login types only the password: picking the one row fills in the number.
+		a = start(LoginActivity.class);
+		assertEquals(Collections.singletonList(MOBILE), pickNumbers(a, openHistory(a)));
+		((EditText) a.findViewById(R.id.edt_login_password)).setText(PASSWORD);
+		click(a, R.id.bt_user_login);
+		assertEquals(MainActivity.class.getName(), awaitNext(a));
+		assertEquals(MOBILE, prefs().read("number", null));
+
+		// Logging in twice with the same number leaves it in the history once.
+		a = start(LoginActivity.class);
+		assertEquals(Collections.singletonList(MOBILE), pickNumbers(a, openHistory(a)));
 	}
 }
